Creating a calendar event and updating one each spell out the complete list of event columns on their own: times, title, description, location, all-day flag, calendar and time zone. Nothing keeps the two lists in step, so a column added or corrected on one side can easily be missed on the other, and an event would then change shape depending on how it was last written. Please make the column mapping live in one place that both operations rely on. What gets stored, and how both calls behave for their callers, must stay exactly as it is today.

Both insertCalendarEvent and updateCalendarEvent build a ContentValues by hand from a SystemCalendarEvent and a calendar id. Each one puts the same eight columns in the same order: DTSTART, DTEND, TITLE, DESCRIPTION, EVENT_LOCATION, ALL_DAY, CALENDAR_ID and EVENT_TIMEZONE. The expressions on the right-hand side match too, down to the conversion of allDayEvent into 1 or 0 and the use of ZoneId.systemDefault().id. The only difference between the two blocks is that the insert copy carries comments explaining the time unit, the zone and the all-day flag, while the update copy carries none of these inside the block.

That is a correctness risk more than a matter of taste. The comment above the update block says that every field is written again, and that is a promise about the insert: an update is meant to rewrite whatever an insert wrote. Today that holds only because two lists happen to agree. If someone adds a column to the insert alone, an updated event silently keeps its old value for that column, and since the update only logs its row count, nothing would point at the omission. The reverse slip is just as quiet.

So I want one private function, eventValues, that takes the event and the calendar id and returns the filled ContentValues. The insert and the update each obtain their values from it and then go on with their own resolver call. The explanatory comments move along with the puts they describe, so they now cover both writers. The remark about every field being written again stays above the update, because it explains a consequence particular to updating: the event moves into the given calendar if it was in another one.

Another way would be to fold the two public functions into one that picks insert or update from the id. I don't want that. The insert hands back the id parsed from the returned URI, whereas the update logs a count and returns nothing, so a merged function would need a branch for nearly everything except the values. Callers also use the insert by name, the calendar sync helper among them, and they should notice nothing. The mapping is the only part that is really common, so it is the only part I share.

I also considered making the mapping a method on SystemCalendarEvent. That would tie a plain description of an event to CalendarContract column names, and the calendar id isn't part of what the event is asked for here; it arrives as a separate argument. Keeping the function private in SystemCalendarUtil leaves provider details beside the code that talks to the provider, and adds nothing to the object's public surface.

Take an event titled "Standup" that starts at 1700000000000 and ends at 1700003600000, is not all-day, and goes to calendar 3 on a device set to Asia/Shanghai. Under the present lines both blocks produce those two times, the title, the event's description and location, ALL_DAY 0, CALENDAR_ID 3 and EVENT_TIMEZONE "Asia/Shanghai". Under the new lines eventValues produces the same eight entries for either caller. With allDayEvent true, ALL_DAY becomes 1 on both paths, before and after.

The finer points carry over as well. The default zone is still read at the moment of each write, because eventValues runs on every call and stores nothing, so a device that changes zone between an insert and an update still gets the new zone on the update. Description and location are passed on just as the event holds them. The double-bang on the insert result and the row count log on the update are untouched. I also add a sentence to the header comment saying that the two functions write the same set of columns, since that is now something a reader can depend on.

A test should go through the two public functions, as the mapping itself is private. With a stand-in content provider that records the values it receives, inserting and then updating with the same event and calendar id should yield equal ContentValues. It should cover an all-day event and a timed one, and an update with a different calendar id should change CALENDAR_ID alone.

@@ -4,7 +4,8 @@
  * write method first checks WRITE_CALENDAR on Android M and later and returns quietly when it is
  * missing. insertCalendarEvent then returns 0, and deleteEvent skips id 0. The event id from
  * insertCalendarEvent is the key that updateCalendarEvent and deleteEvent take back. Rows are
- * addressed by appending an id to the Events or Calendars content URI.
+ * addressed by appending an id to the Events or Calendars content URI. insertCalendarEvent and
+ * updateCalendarEvent write the same set of event columns.
  */
 package talnetro.today_3x3.service
 
@@ -51,7 +52,47 @@
 
         // 插入事件并获取事件的 ID
         val resolver = context.contentResolver
-        val values = ContentValues().apply {
+        val values = eventValues(event, calendarId)
+
+        // If the provider returns null, the !! throws a NullPointerException instead of returning
+        // 0.
+        val uri: Uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values)!!
+        // parseId reads the trailing numeric path segment; for example, .../events/42 gives 42.
+        val id = ContentUris.parseId(uri)
+        Log.d("insertCalendarEvent", "uri: $uri $event")
+        return id
+    }
+
+    fun updateCalendarEvent(
+        context: Context,
+        eventId: Long,
+        event: SystemCalendarEvent,
+        calendarId: Long
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                return
+            }
+        }
+
+        val resolver = context.contentResolver
+        // Every field is written again, including the calendar id and the current default zone, so
+        // the event is moved into the given calendar if it was in another one.
+        val values = eventValues(event, calendarId)
+
+        val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+        // ret is the number of rows changed; 0 means no event had that id, and this is only
+        // logged, never reported.
+        val ret = resolver.update(eventUri, values, null, null)
+        Log.d("Calendar", "count: $ret")
+    }
+
+    /**
+     * The full set of columns written for an event, shared by insert and update so that both store
+     * an event the same way.
+     */
+    private fun eventValues(event: SystemCalendarEvent, calendarId: Long): ContentValues {
+        return ContentValues().apply {
             // Times go in as epoch milliseconds, and EVENT_TIMEZONE is set to the device's default
             // zone id, which the provider requires for event inserts.
             put(CalendarContract.Events.DTSTART, event.start.timeInMillis)
@@ -64,47 +105,6 @@
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.EVENT_TIMEZONE, ZoneId.systemDefault().id)
         }
-
-        // If the provider returns null, the !! throws a NullPointerException instead of returning
-        // 0.
-        val uri: Uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values)!!
-        // parseId reads the trailing numeric path segment; for example, .../events/42 gives 42.
-        val id = ContentUris.parseId(uri)
-        Log.d("insertCalendarEvent", "uri: $uri $event")
-        return id
-    }
-
-    fun updateCalendarEvent(
-        context: Context,
-        eventId: Long,
-        event: SystemCalendarEvent,
-        calendarId: Long
-    ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                return
-            }
-        }
-
-        val resolver = context.contentResolver
-        // Every field is written again, including the calendar id and the current default zone, so
-        // the event is moved into the given calendar if it was in another one.
-        val values = ContentValues().apply {
-            put(CalendarContract.Events.DTSTART, event.start.timeInMillis)
-            put(CalendarContract.Events.DTEND, event.end.timeInMillis)
-            put(CalendarContract.Events.TITLE, event.title)
-            put(CalendarContract.Events.DESCRIPTION, event.description)
-            put(CalendarContract.Events.EVENT_LOCATION, event.location)
-            put(CalendarContract.Events.ALL_DAY, if (event.allDayEvent) 1 else 0)
-            put(CalendarContract.Events.CALENDAR_ID, calendarId)
-            put(CalendarContract.Events.EVENT_TIMEZONE, ZoneId.systemDefault().id)
-        }
-
-        val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
-        // ret is the number of rows changed; 0 means no event had that id, and this is only
-        // logged, never reported.
-        val ret = resolver.update(eventUri, values, null, null)
-        Log.d("Calendar", "count: $ret")
     }
 
     // 根据事件 ID 删除事件
